The master detail note list says almost nothing when it misbehaves. A null page fails with a bare exception, a tap on a row whose note has since moved or disappeared leaves no trace, and a failed or cancelled share shows only a toast that does not say which note or channel was involved. Make page loading, row taps and shares leave enough in the device log to diagnose these cases. Problems should always be logged, and routine events only when debug output is switched on. Keep note text and user identity out, and leave everything users see unchanged.

Three flows in this adapter can go wrong quietly: taking in a page of notes, tapping a row, and sharing a note. In each of them the present code either carries on in silence or lets an exception escape without context. I want the device log to answer the first question anyone asks about such a failure, which is what state the list was in and which note was involved.

Page loading comes first. setShowModelList adopts the first list it is given and calls addAll on it for every later one. A null argument on the later path throws from addAll, and the stack trace doesn't say how many notes were already loaded. On the first path a null is simply stored, so an empty screen looks the same as a page with no results. The fragment that owns the adapter clears the list and then passes in docs, so a null docs there probably takes the throwing path.

I don't want to turn that null into a harmless no-op. That would change what callers get, and it would hide the upstream mistake that this work is meant to expose. So the error line is written just before addAll, and the exception still follows. With 20 notes loaded and a null page, today gives only the NullPointerException. The new code first writes "setShowModelList: null page cannot be appended, list holds 20 notes" and then throws the same exception.

For a good page I record the size of the page and the resulting size of the list, so a page of 10 appended to 20 reads "setShowModelList: appended 10 notes, list now holds 30". Null entries inside a page get their own warning with a count. I prefer counting them on arrival to warning when a row is bound, because binding repeats as the user scrolls and one bad entry would fill the log. The count costs one pass over the page and needs no copy.

The tap handler is the most interesting case. It captures the position from bind time and looks the note up again in showModelList when the tap happens. The fragment removes entries from that same list after a deletion, so a row that hasn't been bound again can hold a position that now belongs to a neighbour. The tap then works on the wrong note, or the lookup throws if the list has become too short, and neither case is explained anywhere.

Suppose row 4 was bound to the note with docid 123 and an earlier row is then removed, so position 4 now holds docid 124. Under the present lines the tap quietly goes ahead with 124. With the new check, and taking a content type of 1 for both, the log says "onClick: row 4 was bound to note 123 (content type 1) but the list now holds note 124 (content type 1) there". The handler then does exactly what it did before.

Making the handler use the bound note would arguably be a fix, but it changes which screen opens, and that decision deserves its own discussion once the log shows whether the mismatch really happens. The comparison is by identity, not by id. The fragment also writes a note back into the position it was read from, and because that is the same instance, it raises no false warning.

One detail in the handler needs care. The click listener declares its own local model, which hides the one captured at bind time. Before that declaration the name still refers to the bound note, so the diagnostic call has to come first, and a short comment says why. That placement also means an out-of-range position is reported before the lookup throws. A null entry at the position gets its own warning, since the handler's null check otherwise skips the launch without a word.

Sharing has a different gap. onSuccess is told the channel, but onError and onCancel receive nothing, so even a log line written inside them couldn't name it. I keep the channel from the most recent start call in a field of the listener object. A field on the adapter would be shared by every share made from the list, whereas the listener is created anew for each call and already closes over the right note. If a failure arrives before any start, the line says that no channel started and doesn't print a bare null.

A failed share is a warning and a cancelled one is a routine event, because the user chose it. The toasts keep their texts, and shareUploadLog still runs at start with the same arguments. I don't add an upload for failures: that would put a new kind of record into the statistics, and a diagnostic aid has no business doing that.

Two more points in share need a line. A null model returns early today with no sign that the tap was received, so that becomes a warning. At the end, the view's context is cast to Activity, and a wrapped context would throw there. I write an error naming the note and the context before the cast and leave the cast alone. The same helper lists which of title, description and thumbnail are empty, because a share card that looks blank is otherwise hard to explain. An image-less note is normal, so that detail stays at debug level.

On levels, the platform's Log.isLoggable lets debug output be switched on for a single tag on one device, which suits events as frequent as taps and pages. By default only information level and above pass, so warnings and errors are written directly and routine lines are held back. Older Android versions reject a tag longer than 23 characters in that call. The class name has 22, so it fits, and a comment records the limit for whoever renames it.

I also want to limit what ends up in the log. A note is described by its document id and content type only. Its text, author and user id are left out, and the share check names the empty fields without printing the filled ones. The document id is enough to find the note again.

Tests should capture the log and pin a few behaviours. A null second page writes the error and still throws. A page with one null among three notes warns "1 of 3". A tap after the list has shifted warns and still uses the note currently at that position. A tap beyond the end logs and then throws as before. For sharing, a start followed by onError should name the started channel, and onError alone should say that none started. It's also worth checking that an ordinary tap writes nothing while debug output is off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class NewMasterDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag of every log line written here. It has 22 characters; older Android versions reject
+     * tags longer than 23 in Log.isLoggable.
+     */
+    private static final String TAG = "NewMasterDetailAdapter";
+
     private Context context;
     private List<DynamicInfo> showModelList;
     /**
@@ -68,9 +75,39 @@
     public void setShowModelList(List<DynamicInfo> modelList) {
         if (showModelList == null){
             showModelList = modelList;
+            logPage("adopted", modelList);
         }else{
+            if (modelList == null) {
+                // Written before addAll, which throws a NullPointerException for a null page.
+                Log.e(TAG, "setShowModelList: null page cannot be appended, list holds "
+                        + showModelList.size() + " notes");
+            }
             showModelList.addAll(modelList);
-        }
+            logPage("appended", modelList);
+        }
+    }
+
+    /**
+     * Logs what one page did to the list. Null notes are counted here, once per page, and not on
+     * bind, where scrolling would repeat the warning.
+     */
+    private void logPage(String action, List<DynamicInfo> page) {
+        if (page == null) {
+            Log.w(TAG, "setShowModelList: first page is null, the list stays empty");
+            return;
+        }
+        int missing = 0;
+        for (DynamicInfo note : page) {
+            if (note == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "setShowModelList: " + missing + " of " + page.size()
+                    + " notes in the " + action + " page are null");
+        }
+        logDebug("setShowModelList: " + action + " " + page.size() + " notes, list now holds "
+                + getItemCount());
     }
 
     @Override
@@ -99,6 +136,9 @@
                 ViewCountApi.getInstance().setItemPosition(position);
                 ViewCountApi.getInstance().setPage(3);
 
+                // Here model is still the note bound to this row; the next declaration hides it
+                // with the note the list holds now.
+                logTap(position, model);
                 DynamicInfo model = showModelList.get(position);
                 DynamicDeleteUtils.getInstance().setPage(2);
                 DynamicDeleteUtils.getInstance().setPosition(position);
@@ -184,6 +224,7 @@
 
     private void share(final View view, final DynamicInfo model) {
         if (model == null) {
+            Log.w(TAG, "share: the row has no note, nothing is shared");
             return;
         }
         // The document id and query parameters are appended straight onto the H5 base URL. For
@@ -213,24 +254,33 @@
         // so they see this note's model and URL. A share is logged at start with the chosen
         // channel, not only after it succeeds.
         IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
+            /**
+             * Channel of the latest start call, kept because onError and onCancel are not given it.
+             */
+            private IShare.Platform startedChannel;
 
             @Override
             public void start(IShare.Platform channel) {
+                startedChannel = channel;
+                logDebug(describeShare("started", model, channel));
                 shareUploadLog(model, channel);
             }
 
             @Override
             public void onSuccess(IShare.Platform channel, ShareInfo shareInfo) {
+                logDebug(describeShare("succeeded", model, channel));
                 ToastUtils.show("分享成功！");
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, describeShare("failed", model, startedChannel));
                 ToastUtils.show("分享失败！");
             }
 
             @Override
             public void onCancel() {
+                logDebug(describeShare("cancelled", model, startedChannel));
                 ToastUtils.show("取消分享！");
             }
         });
@@ -261,8 +311,81 @@
                 }
             }
         });
+        logShareRequest(view.getContext(), model, shareInfo);
         // The view's context must be an Activity, otherwise this cast throws a ClassCastException.
         IService.getService(IShare.class).share((Activity) view.getContext(), shareInfo);
+    }
+
+    /**
+     * Logs a tap on a row and warns when the list no longer holds the bound note at that position,
+     * which happens when notes are removed and the row is not bound again.
+     */
+    private void logTap(int position, DynamicInfo boundNote) {
+        int size = getItemCount();
+        if (position >= size) {
+            // The click handler's own lookup fails right after this line.
+            Log.e(TAG, "onClick: row " + position + " is past the end of the list of " + size
+                    + " notes, it was bound to " + describeNote(boundNote));
+            return;
+        }
+        DynamicInfo currentNote = showModelList.get(position);
+        if (currentNote == null) {
+            Log.w(TAG, "onClick: row " + position + " holds no note, no detail screen is opened");
+        } else if (currentNote != boundNote) {
+            Log.w(TAG, "onClick: row " + position + " was bound to " + describeNote(boundNote)
+                    + " but the list now holds " + describeNote(currentNote) + " there");
+        } else {
+            logDebug("onClick: row " + position + " opens " + describeNote(currentNote));
+        }
+    }
+
+    /**
+     * Logs a share just before it is handed to the share service. Empty fields are only named,
+     * and the contents of filled ones are not logged.
+     */
+    private void logShareRequest(Context shareContext, DynamicInfo note, ShareInfo shareInfo) {
+        if (!(shareContext instanceof Activity)) {
+            Log.e(TAG, "share: the context for " + describeNote(note) + " is not an Activity: "
+                    + shareContext);
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(shareInfo.title)) {
+            empty.append(" title");
+        }
+        if (TextUtils.isEmpty(shareInfo.description)) {
+            empty.append(" description");
+        }
+        if (TextUtils.isEmpty(shareInfo.imgUrl)) {
+            empty.append(" thumbnail");
+        }
+        logDebug("share: requested for " + describeNote(note) + ", empty fields:"
+                + (empty.length() == 0 ? " none" : empty.toString()));
+    }
+
+    private static String describeShare(String stage, DynamicInfo note, IShare.Platform channel) {
+        return "share: " + stage + " for " + describeNote(note) + ", "
+                + (channel == null ? "no channel started" : "channel " + channel);
+    }
+
+    /**
+     * Names a note by document id and content type. Its text, author and user id are left out so
+     * that they do not end up in the device log.
+     */
+    private static String describeNote(DynamicInfo note) {
+        if (note == null) {
+            return "no note";
+        }
+        return "note " + note.getDocid() + " (content type " + note.getContentType() + ")";
+    }
+
+    /**
+     * For routine events: written only when debug output is switched on for TAG. Problems go
+     * straight to Log.w or Log.e.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setLabelType(int type) {
